Once the user confirms deleting a bank card, the screen stops guiding them. The submit button stays usable while the request runs, so the same card can be submitted twice. The header's left button closes the screen mid-request without a word, though the deletion carries on. A failure is only a passing toast, and trying again means repeating the whole confirmation.

Allow one deletion at a time. Ask before leaving while one is running, whether by the header or the back key. On failure, offer an immediate retry on the spot. Success, and the wording of outcomes, should stay as they are.

The present flow has three outcomes and one moment of waiting, and it is the waiting that is handled thinly. Confirming in the dialog runs new DeleteBankCardTask().execute() directly, and from then until handleResult the activity itself holds no record that a deletion is under way. Everything else that goes wrong here follows from that: no other control on the screen can ask whether a request is pending, so none of them behaves differently while it is.

Take the submit button first. Nothing in the confirmation path disables it, and the progress overlay is only a RelativeLayout made visible, which does not by itself swallow touches unless the layout file marks it clickable. So a second tap can probably open the dialog again, and a second confirmation creates a second task for the same card. The second reply may well be something other than "success", because the card is already gone, and the user could then read a failure message for a deletion that worked.

Then leaving. The header listener calls finish() unconditionally. If that happens mid-request, the task is not cancelled; its result still reaches handleResult, which shows a toast over whatever screen the user is on by then. ChoiceBankCardActivity opens this screen, so the user probably lands back on a list of cards that may still include the one being deleted, with no hint why. The hardware back key has the same effect by default.

Finally failure. Both the refused case and the null case end in a toast that says 请重试, yet the toast offers no way to do so. The user has to press submit and confirm again, having already confirmed once.

The common fix is a boolean, deleting, that is true from the moment a task starts until its result is handled. I route every start through one method, startDelete, which returns at once if deleting is already set, then sets it, disables the submit button and executes a fresh task. Checking in that method rather than relying only on the disabled button matters: two quick taps on submit can stack two confirmation dialogs before either is answered, and only a check at the start of the request catches the second confirmation.

For leaving, I considered simply ignoring back and the header button while deleting is true. That is shorter, but it traps the user on a slow network for as long as the call takes. Cancelling the task is worse: the server may already have acted, and cancelling would only throw the answer away. So I ask. The dialog states that the deletion continues after leaving and offers 离开 or 继续等待. Choosing to leave calls finish() exactly as the header does today, and when nothing is running the header and the back key leave at once.

That question can go stale. If the result arrives while the leave dialog is open, it would be claiming that a deletion is still running when it is not, and on success the activity would finish with a window still attached. I therefore keep a reference to the dialog and dismiss it when the result comes in, when the activity is destroyed, and before opening another one. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no listener to keep it accurate.

For failure, I replace the toast with a dialog that carries the same text and adds 重试 and 取消. Retry goes through startDelete, so it gets the same protection and a new task instance, which AsyncTask requires. Cancel leaves the user on the screen with the submit button enabled again. I do not send the analytics event on a retry: that event records the click on the confirmation dialog, and counting retries under it would change what the number means.

A dialog is stricter than a toast about where it can appear. Showing one on an activity whose window is gone throws a BadTokenException, whereas the present toast is safe. So a failure that arrives after the user has left must keep using the toast. isFinishing() covers leaving through finish(), but it is false when the system destroys the activity to recreate it, for instance on rotation. I add a flag set in onDestroy for that case instead of isDestroyed(), which only exists from API level 17, and the minimum level this app supports would have to be checked.

Two inputs show the difference. Suppose result.content is "fail" and the user is still on the screen. Today the outer null check passes, the comparison with "success" is false, and 删除失败，请重试 appears as a toast. Afterwards deleting becomes false, the button is enabled, and the same sentence appears in a dialog with 重试 beside it; pressing that starts another request without asking for confirmation again. Suppose instead that result is null and the user has chosen 离开 beforehand. Today 网络有问题，请重试 is shown as a toast, and it still is, because isFinishing() is true and the dialog path is skipped.

The "success" case keeps its behaviour: the 删除成功 toast and then finish(). I fold the two nested conditions into one test, result != null together with the equality, and pick the failure message from whether result is null. A reply whose content is null still counts as refused rather than as a network problem, since result itself is not null there.

There is one limit I accept. If the activity is recreated mid-request, the new instance starts with deleting false and its submit button usable, just as now. Carrying the request across instances means moving it out of this inner class altogether, and the gain depends on whether the manifest lets this screen rotate, which still has to be checked. The old instance's result is at least reported by toast and does not crash. It is also worth checking that the base activity does not consume the back key before onBackPressed is reached.

The comment at the top of the file describes every non-success outcome as a retry toast, which stops being true, so it has to be reworded along with the behaviour. The comment at the confirmation dialog about fresh task instances belongs with startDelete now, because the confirmation is no longer the only place a request begins.

A test should pin the state changes rather than the widgets. Confirming twice before a result must start one task. Back and the header button must open the question while a request runs and leave directly otherwise. A result must close an open leave question. A failure must give a dialog on a live screen and a toast on one that is finishing or destroyed, and retrying must start a new request after which the button is disabled again.

@@ -3,8 +3,9 @@
  * confirms in a dialog, sends an encrypted delete request for it on a background task. The card
  * number and holder name are shown after passing through StringUtils.hide. The card id from the
  * intent goes into the request parameters. The task shows a progress overlay before the call and
- * hides it when the result arrives. The screen then closes on a "success" reply; any other outcome
- * shows a retry toast.
+ * hides it when the result arrives. Only one delete request runs at a time, and leaving the screen
+ * while it runs has to be confirmed. The screen closes on a "success" reply; any other outcome
+ * opens a dialog that offers a retry, or shows a toast if the user has already left the screen.
  */
 package com.solvivo.home.activity;
 
@@ -38,6 +39,12 @@
 	private Button submitButton;
 	private String bankCardId;
 	private RelativeLayout progressLayout;
+	// True from the start of a delete request until its result has been handled.
+	private boolean deleting = false;
+	// Set in onDestroy; isFinishing() alone misses an activity that the system recreates.
+	private boolean screenDestroyed = false;
+	// The question shown when the user tries to leave during a request, or null.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,8 @@
 									int whichButton) {
 								Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-删除银行卡", "点击", "删除银行卡");
 								// Only the positive button starts a request, so cancelling sends
-								// nothing; each confirmation starts a fresh task instance, since
-								// an AsyncTask can be executed only once.
-								new DeleteBankCardTask().execute();
+								// nothing.
+								startDelete();
 							}
 						})
 				.setNegativeButton("取消",
@@ -81,7 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (deleting) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -109,6 +119,22 @@
 		cardNoEdit.setText(StringUtils.hide(intent.getStringExtra("cardnumber"), 6, 4));//显示卡号
 		nameEdit.setText(StringUtils.hide(intent.getStringExtra("name"),1,1));//显示用户名称
 	}
+	//返回键
+	@Override
+	public void onBackPressed() {
+		if (deleting) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 	//显示进度
 	private void showProgress() {
 		progressLayout.setVisibility(View.VISIBLE);
@@ -116,6 +142,54 @@
 	//隐藏进度
 	private void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+	}
+	//开始删除
+	private void startDelete() {
+		// Two confirmation dialogs can be stacked by quick taps, so the check is made here and
+		// not only through the disabled button.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		submitButton.setEnabled(false);
+		// Every attempt needs a fresh task instance, since an AsyncTask can be executed only once.
+		new DeleteBankCardTask().execute();
+	}
+	//删除过程中离开的提示
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("正在删除银行卡，离开后删除仍会继续，确认离开？")
+		.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				})
+		.setNegativeButton("继续等待", null)
+		.show();
+	}
+	//关闭离开提示
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	//删除失败后的重试提示
+	private void showDeleteRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						startDelete();
+					}
+				})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
@@ -169,17 +243,23 @@
 			// The overlay is hidden before branching, so it disappears on success, failure and
 			// null alike.
 			hideProgress();
-			if (result != null) {
-				// Only the exact content "success" counts as deleted; any other value, including
-				// null content, shows the failure toast and keeps the screen open.
-				if("success".equals(result.content)){
-					ToastUtils.showToast(DeleteMyBankCardActivity.this, "删除成功");
-					finish();
-				} else {
-					ToastUtils.showToast(DeleteMyBankCardActivity.this, "删除失败，请重试");
-				}
+			deleting = false;
+			submitButton.setEnabled(true);
+			// The question says that the deletion is still running, which is no longer true.
+			dismissLeaveDialog();
+			// Only the exact content "success" counts as deleted; any other value, including
+			// null content, is a failure and keeps the screen open.
+			if (result != null && "success".equals(result.content)) {
+				ToastUtils.showToast(DeleteMyBankCardActivity.this, "删除成功");
+				finish();
+				return;
+			}
+			String message = result != null ? "删除失败，请重试" : "网络有问题，请重试";
+			if (isFinishing() || screenDestroyed) {
+				// A dialog cannot be attached to a screen that is gone; a toast still can be shown.
+				ToastUtils.showToast(DeleteMyBankCardActivity.this, message);
 			} else {
-				ToastUtils.showToast(DeleteMyBankCardActivity.this, "网络有问题，请重试");
+				showDeleteRetryDialog(message);
 			}
 		}
 	}
